The pistol's targeted shot, the `shoot` overload that takes a shooter and a target, aims at the wrong height for small targets. The aim point is the target's feet plus its eye height minus a fixed 1.1 blocks. For anything whose eyes sit lower than that, the bullet is aimed below the target's feet and lands in the ground in front of it. Mobs that use this overload therefore miss short creatures almost every time.

The aim point should always lie inside the target's body, whatever its size. Tall targets should be hit at roughly the same height as today.

The targeted overload of `shoot` builds a bullet from the shooter and works out an aim vector from three numbers. `dx` and `dz` are plain differences between the target's and the shooter's horizontal coordinates. `dy` is not a difference. It is an absolute height: `target.func_226278_cu_() + target.func_70047_e() - 1.1`, the target's feet plus its eye height minus a constant. The call to `func_70186_c` then subtracts the bullet's own y from it and adds a fifth of the horizontal distance as a drop allowance. The existing comment already notes this asymmetry, but the asymmetry is not the real problem. The real problem is the constant.

Subtracting 1.1 from the eye height only makes sense for targets whose eyes are well above 1.1 blocks. For a target with eye height 1.62 the aim point is 0.52 above its feet, which sits inside the body. For a target with eye height 0.6 the aim point is 0.6 − 1.1 = −0.5, half a block below its feet. Apart from the drop allowance, the bullet heads into the ground in front of the target. Any target with eye height below 1.1 gets an aim point under its own feet, and one with eye height just over 1.1 is aimed at its toes. The fixed offset is the cause; nothing else in the aim calculation depends on the target's size.

What I want is an aim point that scales with the target. It must always lie strictly between the feet and the eyes, and for a tall target it should stay close to where it lands now. The eye height from `func_70047_e` is already read here and is always positive for a living target, so a fixed fraction of it gives a point inside the body for every size. Matching the current result for a 1.62 target at 0.52 needs a fraction of about 0.32. One third gives 0.54, within a couple of hundredths of today. So the new aim point is the target's y plus a third of its eye height.

I considered keeping the 1.1 offset and clamping the result so it never falls below the target's feet. That would still aim small targets exactly at their feet, where a bullet with any downward drift hits the ground first. A proportional point is simpler and has no special case. I also considered aiming at a fraction of the bounding-box height rather than the eye height. That would need an accessor this code does not use yet. Eye height already tracks body size closely enough, so I stay with what the method already reads.

While I am in these lines I also make `dy` a real difference from the bullet, as `dx` and `dz` are. The bullet's y is then subtracted where `dy` is computed rather than inside the call. This changes nothing numerically: the vertical component passed to `func_70186_c` is still the aim height minus the bullet's y plus a fifth of the horizontal distance. But it removes the oddity the old comment had to explain, and the three components now read alike. That comment becomes false once `dy` is a difference, so I replace it with one that describes the new aim point.

The Javadoc of this overload describes the aim only as adding a fifth of the horizontal distance to the vertical part, with the dx 3, dz 4 example giving about 1.0. That stays true. I extend it to say where the bullet aims vertically, because that is the behaviour that changes. The fixed settings it lists stay exactly as they are: damage 3.0, no knockback, 10f speed, 12 as the last argument. So do the damage, knockback and critical flags set after the call, the spawn and the sound with its own new Random.

Two worked examples for a target level with the shooter, ignoring the drop allowance, which is identical before and after. With eye height 0.6, the old aim height is y − 0.5 and the new one is y + 0.2, so the bullet now rises into the body instead of dropping below it. With eye height 1.62, the old aim height is y + 0.52 and the new one is y + 0.54. The change for tall targets is only two hundredths of a block, so mobs that already hit players and zombies keep hitting them.

Edge cases: a target with very small eye height still gets a positive offset above its feet, because a third of a positive number is positive. A target standing on a higher block is handled as before, since its y enters directly. Nothing here touches the first overload, which fires along the shooter's look vector and is what the pistol item itself uses on release. The pistol's own firing, ammo handling and sound pitch are therefore unaffected. The item and entity names other code relies on, `block`, `arrow` and `ArrowCustomEntity`, are untouched.

A test should place a shooter and a small target at the same height a few blocks apart, call the targeted overload, and check that the bullet's initial vertical motion is not pointed below the target's feet. A stronger check is that the bullet hits the target within a few ticks. A second case with a player-sized target should confirm it is still hit as before. The existing pistol tests, which fire the item and count `ArrowCustomEntity` instances, go through the look-vector overload and should keep passing unchanged.

This stays a small, local fix. The aim height is computed in one expression, and the only other things that must follow it are the comment above it and the method's Javadoc. I keep the file's style, tabs and plain double arithmetic. No new imports are needed, since only `func_70047_e`, `func_226278_cu_` and `MathHelper.func_76133_a` are used, and all already appear in these lines.

@@ -231,18 +231,20 @@
 
 	/**
 	 * Fires at target with fixed settings: damage 3.0, no knockback, 10f as the speed argument and
-	 * 12 as the last argument. The aim adds one fifth of the horizontal distance to the vertical
-	 * part, so with dx 3 and dz 4 the distance is 5 and about 1.0 is added.
+	 * 12 as the last argument. The bullet aims one third of the target's eye height above the
+	 * target's feet, so the aim point lies inside the target's body however small it is. The aim
+	 * also adds one fifth of the horizontal distance to the vertical part, so with dx 3 and dz 4
+	 * the distance is 5 and about 1.0 is added.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy holds an absolute height, the target's y plus func_70047_e minus 1.1; the bullet's
-		// own y is subtracted only in the call below, unlike dx and dz, which are already
-		// differences.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// dy, like dx and dz, is a difference, measured from the bullet's own y. The aim point sits
+		// one third of the target's func_70047_e above its feet, which stays inside the body even
+		// for targets whose eyes are lower than a block.
+		double dy = target.func_226278_cu_() + target.func_70047_e() / 3 - entityarrow.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 10f, (float) 12);
+		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 10f, (float) 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b((double) 3);
 		entityarrow.func_70240_a(0);
